Notification rows lose the formatting their HTML carries: bold, italic or coloured words appear as plain text. When the message ends in a paragraph or line break, the created date also lands below a blank gap instead of following the message. Rows should show the formatting, with the date in parentheses directly after the last visible character, so that emphasis reaches the reader and rows stay compact.

The row text is made in onBindViewHolder by joining the result of Html.fromHtml to " - (", the date and ")" with the plus operator. Html.fromHtml gives back a Spanned, which holds the characters and the styling side by side, but string concatenation calls toString on it and only the characters survive. The TextView never gets a chance to draw the emphasis. The same join exposes a second fault: the platform converter closes a paragraph with line feeds, and whatever is appended comes after them.

Two inputs show it, both with a created date of 2016-05-03. For "Exam <b>today</b>" the row now reads "Exam today - (2016-05-03)" with nothing bold; afterwards the characters are identical and "today" is bold. For "<p>Fees due</p>" the converter yields "Fees due" followed by two line feeds, so the date sits two lines further down, after an empty line. Afterwards the row is "Fees due - (2016-05-03)" on one line, width permitting.

I want to assemble the text in a SpannableStringBuilder seeded with the converted HTML. It copies the spans, lets me delete the trailing whitespace in place, and accepts the date as plain appended text. TextUtils.concat would also preserve the spans, but it does nothing about the line feeds, so I would still need a trimming step first. Calling trim on the converted text is no answer either, because that means going through a String again and losing the styling. Putting the date inside the HTML before conversion would make the date itself subject to markup parsing and would leave it behind the closing paragraph tag. A small private method keeps the assembly out of the binding code, which then only hands the result to setText.

Only whitespace at the end goes. Line breaks between paragraphs inside a message are part of its layout and stay, as does anything at the start. If the HTML converts to nothing but whitespace, the loop stops at zero and the row shows just the date suffix, with no index error. Inline styles such as bold cover only their own characters, so the date stays plain even when the message ends in a bold word. Block styles such as quotes or alignment apply to a whole paragraph and probably take in the date, since it now shares that line; I find that acceptable.

Two visible consequences follow from keeping the styling. Links will look like links, though I am not making them tappable, and an image tag will show the platform's placeholder picture, because no image getter is supplied. A test should bind the two example messages, check the exact characters, check that a bold span covers "today" and not the date, and include a message with two paragraphs to prove that the inner break survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,7 @@
         String notificationString = notification.getNotificationText();
         String createdDate = formatDate(notification.getCreatedDate());
 
-        // Html.fromHtml returns a Spanned, but concatenating it into a String keeps only the text
-        // and drops any styling.
-        holder.txtHeader.setText(Html.fromHtml(notificationString) + " - (" + createdDate + ")");
+        holder.txtHeader.setText(buildNotificationText(notificationString, createdDate));
         // A new listener is made on each bind and captures this row's notification object, so a
         // tap deletes the record now shown in the row even after recycling.
         holder.img_close.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +98,28 @@
         });
     }
 
+    /**
+     * Converts the notification's HTML to styled text and puts the created date in parentheses
+     * right after its last visible character. The result is a CharSequence and not a String,
+     * because turning it into a String would drop the styling.
+     */
+    private CharSequence buildNotificationText(String notificationString, String createdDate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(notificationString));
+
+        // Html.fromHtml ends a paragraph with line feeds, which would push the date onto a
+        // line further down. Breaks inside the message are kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        text.append(" - (");
+        text.append(createdDate);
+        text.append(")");
+        return text;
+    }
+
     private void updateNotificationStatus(String notification_id) {
         // A return value of 1 from Osname() selects LoliPopCommentDataSource, and any other value
         // selects CommentsDataSource; both delete by the notification's uuid.
